The renderer gets unbalanced lifecycle calls. When the activity goes to the background fully, it is told to go to the background twice: once from onPause and again when the surface is destroyed. When a surface is created while the activity is not in the foreground, it is told to resume anyway. That can happen in multi-window mode or when a pause lands before the surface appears.

The renderer should get exactly one background call and one resume call per trip between foreground and background. It should only be resumed while the activity itself is resumed. This keeps the native side from seeing repeated or out-of-order state changes.

Today the activity forwards lifecycle events to the lifecycle manager without remembering what it last sent. onPause calls onBackground whenever the manager is initialized, and surfaceDestroyed does the same. onResume calls onResume when the manager is initialized and surfaceReady is true. surfaceCreated, in its initialized branch, calls setNewSurface and then onResume without looking at the activity's own state.

On a normal trip to the home screen and back the order is: onPause, then onStop with surfaceDestroyed, then onStart and onResume (surfaceReady is false, so nothing happens), then surfaceCreated. The manager receives onBackground twice and onResume once. In the other direction, surfaceCreated can fire while the activity is paused, for example in multi-window mode or when a pause lands between onResume and the surface being created. The renderer is then resumed while the activity is not in the foreground. Later onResume sees surfaceReady and resumes it a second time.

The real missing piece is two pieces of state. The first is whether the activity is currently between onResume and onPause. The second is whether the renderer was last told to run or to go to the background. I add a private activityResumed flag, set right after super.onResume() and cleared in onPause. I also add a private rendererInForeground flag. startRenderer sets rendererInForeground to true, because a freshly started renderer is running and has never been backgrounded. Two small private helpers own the actual calls. resumeRendererIfNeeded sends onResume only when the manager is initialized, the activity is resumed and the renderer is not already in the foreground. backgroundRendererIfNeeded sends onBackground only when the manager is initialized and the renderer is in the foreground. Each helper flips the flag after the call.

I considered dropping the onBackground call from surfaceDestroyed and relying on onPause alone. That would break the case where the surface goes away while the activity stays resumed, and the file already makes a point of backgrounding there. I also considered checking isResumed-style framework state instead of my own flag. Keeping the flag next to surfaceReady and cameraPermissionGranted matches how this class already tracks its conditions. It also keeps the decision in one place.

surfaceReady stays out of the resume helper. onResume checks it at its call site, as it does today. surfaceCreated calls the helper right after setNewSurface, before its existing surfaceReady = true line. A condition on surfaceReady inside the helper would therefore wrongly block that path. The surfaceDestroyed comment about clearing the flag first stays true. The header comment that says both callbacks always send the calls whenever initialized does not, so I reword it.

Walking through the home-screen example under the new lines, with the renderer running, rendererInForeground true and activityResumed true. onPause clears activityResumed, sends onBackground and clears rendererInForeground. surfaceDestroyed finds rendererInForeground false and sends nothing. onResume sets activityResumed, but surfaceReady is false, so nothing is sent. surfaceCreated calls setNewSurface and then the helper, which sends onResume. The count becomes one onBackground and one onResume instead of two and one. In the multi-window case, surfaceCreated runs with activityResumed false. It hands over the surface but does not resume, and the later onResume sends the single resume.

There are a few edge cases. If onPause arrives before the manager reports initialized, nothing is sent and rendererInForeground stays true from startRenderer. A later surfaceDestroyed, once initialized is true, then backgrounds exactly once, and the following surfaceCreated resumes. If the surface is destroyed before initialization and recreated after it, the renderer was never backgrounded. surfaceCreated then only hands over the new surface, which is consistent. Both flags are touched on the UI thread from the same callbacks that already read surfaceReady, so no new locking is needed. The starting paths in onRequestPermissionsResult and surfaceCreated keep their current conditions.

A test should drive the callbacks in the stop-and-return order and assert exactly one onBackground and one onResume on the lifecycle manager. A second test should create the surface while the activity is paused and check that no onResume is sent until onResume runs. A third should confirm that a pause alone, followed by a resume with the surface still present, still produces one call of each.

@@ -4,7 +4,9 @@
  * of surfaceCreated or onRequestPermissionsResult sees permission and a ready surface while the
  * manager is uninitialized calls startRenderer. Once the manager is initialized, a new surface is
  * handed over with setNewSurface instead. onPause and surfaceDestroyed send onBackground, while
- * onResume and surfaceCreated send onResume, each only when the manager is initialized. Touches go
+ * onResume and surfaceCreated send onResume, each only when the manager is initialized and only
+ * once per trip between foreground and background; onResume is only sent while the activity
+ * itself is resumed. Touches go
  * to the shared touch controller, and the haptic manager is bound to the surface in onCreate and
  * released in onDestroy.
  */
@@ -43,6 +45,30 @@
   private native void didCreate();
 
   /**
+   * True between onResume and onPause.
+   */
+  private boolean activityResumed = false;
+  /**
+   * Whether the renderer was last told to run (started or resumed) rather than sent to the
+   * background. It keeps onResume and onBackground paired.
+   */
+  private boolean rendererInForeground = false;
+
+  private void resumeRendererIfNeeded(LifecycleManagerWrapper lifecycleManagerWrapper) {
+    if (lifecycleManagerWrapper.initialized && activityResumed && !rendererInForeground) {
+      lifecycleManagerWrapper.onResume();
+      rendererInForeground = true;
+    }
+  }
+
+  private void backgroundRendererIfNeeded(LifecycleManagerWrapper lifecycleManagerWrapper) {
+    if (lifecycleManagerWrapper.initialized && rendererInForeground) {
+      lifecycleManagerWrapper.onBackground();
+      rendererInForeground = false;
+    }
+  }
+
+  /**
    * Passes the holder's current Surface, this activity, and the absolute path of the app's private
    * files directory.
    */
@@ -51,6 +77,7 @@
     Surface surface = holder.getSurface();
     LifecycleManagerWrapper lifecycleManagerWrapper = Managers.lifecycleManager();
     lifecycleManagerWrapper.startRenderer(surface, this, this.getFilesDir().getAbsolutePath());
+    rendererInForeground = true;
   }
 
   @Override
@@ -90,12 +117,11 @@
   @Override
   public void onPause() {
     super.onPause();
+    activityResumed = false;
     LifecycleManagerWrapper lifecycleManagerWrapper = Managers.lifecycleManager();
     // Before initialization there is no renderer to send to the background, so the call is
     // skipped.
-    if (lifecycleManagerWrapper.initialized) {
-      lifecycleManagerWrapper.onBackground();
-    }
+    backgroundRendererIfNeeded(lifecycleManagerWrapper);
   }
 
   /**
@@ -132,6 +158,7 @@
   @Override
   public void onResume() {
     super.onResume();
+    activityResumed = true;
 
     // Without permission the method returns before touching the renderer, and the grant is handled
     // in onRequestPermissionsResult.
@@ -143,8 +170,8 @@
     LifecycleManagerWrapper lifecycleManagerWrapper = Managers.lifecycleManager();
     // If the surface is not ready yet, surfaceCreated sends onResume itself once the surface
     // appears.
-    if (lifecycleManagerWrapper.initialized && surfaceReady) {
-      lifecycleManagerWrapper.onResume();
+    if (surfaceReady) {
+      resumeRendererIfNeeded(lifecycleManagerWrapper);
     }
   }
 
@@ -183,7 +210,9 @@
     if (lifecycleManagerWrapper.initialized) {
       Surface surface = holder.getSurface();
       lifecycleManagerWrapper.setNewSurface(surface, this);
-      lifecycleManagerWrapper.onResume();
+      // A surface created while the activity is paused is only handed over; onResume resumes the
+      // renderer later.
+      resumeRendererIfNeeded(lifecycleManagerWrapper);
     } else if (cameraPermissionGranted) {
       startRenderer();
     }
@@ -196,8 +225,7 @@
     // renderer on a destroyed surface.
     surfaceReady = false;
     LifecycleManagerWrapper lifecycleManagerWrapper = Managers.lifecycleManager();
-    if (lifecycleManagerWrapper.initialized) {
-      lifecycleManagerWrapper.onBackground();
-    }
+    // Skipped when onPause already sent the renderer to the background.
+    backgroundRendererIfNeeded(lifecycleManagerWrapper);
   }
 }
